The three picture slots in each feed row are driven by three copy-pasted blocks, and they do not behave like the rest of the row. A status counts as absent when it is empty, but an image URL counts as absent only when it is null. An empty URL therefore leaves a blank visible slot that opens the full-screen viewer with nothing. A hidden slot on a recycled row keeps loading the previous item's picture. A tap after the list has shrunk crashes.

All three slots should follow one rule:
- A slot is shown only when it has a non-empty URL.
- A hidden slot stops loading.
- A tap that no longer points at a real image does nothing.

Today each of the three image views in a feed row has its own block in getView. Each block checks the slot's URL against null. When the URL is present, the block calls setImageUrl, makes the view visible and attaches a fresh anonymous ResponseObserver whose callbacks are empty. When the URL is null, it only sets the view to GONE. After that, each block writes the position into the view's tag and attaches a fresh anonymous click listener. That listener reads the tag, looks the item up in feedItems and puts the matching getImge, getImge2 or getImge3 into an Intent for FullScreenViewActivity. The three blocks differ only in which view and which getter they use. That is why they come to roughly ninety lines, and why any fix has to be made three times.

The null-only check is the first real weakness, and the existing comment states it plainly: an empty string still counts as present and is handed to the loader. The status text in the same method uses TextUtils.isEmpty, so an empty status is hidden while an empty image URL is not. Take an item whose getImge() returns "" and whose other two URLs are null. Today slot 1 becomes VISIBLE with an empty URL handed to the loader. The row probably shows an empty image area. Tapping it starts FullScreenViewActivity with an "imageurl_temp" extra of "". Slots 2 and 3 are GONE. Under the new rule all three slots are GONE, and nothing in that row can be tapped.

The second weakness is recycling. The profile picture handles it already: when there is no picture, profilePic.setImageUrl(null, imageLoader) is called, and the comment says that call cancels a load still pending for the previous item. The feed images get no such treatment. When a recycled row had three pictures and the new item has one, slots 2 and 3 are only set to GONE, so their old requests keep running. For a hidden slot I want the same cancellation that the profile picture already relies on: setImageUrl(null, imageLoader) and then GONE.

The third weakness is the click path. The adapter keeps the caller's list rather than a copy, and NewsFeedFragment builds it from its own feedItems. So the list can change between a bind and a tap. Today the listener calls feedItems.get((Integer) v.getTag()) with no check. Suppose the row was bound at position 1 and the list now has one element. A tap throws IndexOutOfBoundsException on the main thread. If the item at that position now has a null URL for the slot, the viewer is opened with a null extra. I want the tap to go through only when the position is still inside the list and the slot's URL is non-empty at click time. Reading the URL at click time is worth keeping, because the class comment promises it.

I could fix the three blocks in place, but that would copy the same isEmpty check, cancellation and bounds check three times. I would rather have one binding path for every slot. FEED_IMAGE_IDS is a static array of the three view ids in slot order, and getImageUrl maps a slot number to getImge, getImge2 or getImge3. getView then loops over the slots. On each pass it finds the view by id and hands it, with the slot's URL and the position, to bindFeedImage. That helper carries the rule once: show and load a non-empty URL, or otherwise cancel and hide; then rewrite the tag and attach the listener.

There is one open question: how a shared click listener knows which slot was tapped. The tag already holds the position as an Integer, and I want to keep that. Packing a pair into the tag would change what the tag holds for no gain. Keyed tags would need new resource ids that this class cannot add. The view id already identifies the slot, though, so slotOf finds the id's index in FEED_IMAGE_IDS. With position from the tag and slot from the id, a single imageClickListener field can serve every view in every row. There is no need to allocate three listeners per bind.

That listener is an instance field initialised before the constructor assigns feedItems. This is safe because the anonymous class reads the outer feedItems field only when a click happens, and by then the constructor has run. The listener also checks that the tag is an Integer and that the id maps to a slot. Neither check can fail for views bound here, but both cost little and keep a stray call from throwing.

The empty ResponseObserver is attached today on every visible bind. I am not dropping that call, because FeedImageView probably invokes its observer without a null check, and I have not confirmed it does not. The callbacks do nothing and hold no state, so one static NO_OP_OBSERVER instance can be shared by every view. The call stays in the same order as before, after setImageUrl and setVisibility. On the hidden path the observer is left alone, as it is today.

With the per-slot views no longer needed as named locals, the three final FeedImageView declarations at the top of getView go away. They were final only so the anonymous listeners could capture them, and the listeners never used them anyway. The Log.d line that prints item.getImge() stays where it is, just before the loop. The profile picture, name, timestamp, status and animation code do not change.

The class comment currently says each image's list position is stored as its tag and a tap looks up the item's URL at click time. That remains true, but it now has to mention that the slot comes from the view id and that an empty URL hides a slot. The comments inside the old blocks, about null-only hiding and the do-nothing observers, go away with the blocks. Their replacements sit on the helpers and fields where that behaviour now lives.

Here is a second worked example. Position 0 holds an item with all three URLs non-empty, and it is bound into a fresh row. Position 1 holds an item with only getImge2 non-empty, and it reuses that row. Today slot 1 and slot 3 are set GONE while their requests for item 0 continue, slot 2 loads the new URL, and all three tags become 1. Under the new code slots 1 and 3 are cancelled with a null URL and then hidden. Slot 2 loads and shows, and all three tags become 1. A tap on slot 2 resolves slot 1 from the id, reads feedItems.get(1).getImge2() and opens the viewer with that URL, as before.

Callers see no change in the adapter's surface. The constructor, getCount, getItem, getItemId and getView keep their signatures. getView still returns the same recycled or inflated view, so the test that recycles the row from position 0 into position 1 still gets a row back. The profile picture lookup by R.id.profilePic is untouched. The visible differences are three: an empty image URL now hides its slot, hidden slots cancel loading, and a stale tap is ignored rather than crashing.

A test should pin down the following cases. First, an item with getImge() returning "" leaves R.id.feedImage1 GONE. Second, binding an item with only a second image into a row that showed three leaves feedImage1 and feedImage3 GONE and feedImage2 VISIBLE, with all three tags equal to the new position. Third, after the backing list is cleared, performing a click on a bound image view starts no activity and throws nothing. A check that clicking feedImage3 puts getImge3's value into "imageurl_temp" would guard the id-to-slot mapping.

I have considered the bounds of the slot mapping. FEED_IMAGE_IDS has three entries, and getImageUrl covers 0 through 2 with a null default. slotOf returns -1 for any other id, and the listener treats -1 as "do nothing". A negative tag or one at or past feedItems.size() is rejected before get is called, so the only way into the viewer is with a real, non-empty URL.

@@ -2,7 +2,9 @@
  * Binds a list of FeedItem objects to recycled feed_item rows. Each row shows a name, a timestamp,
  * an optional status, a profile picture and up to three images, all fetched through the shared
  * Volley ImageLoader. Because rows are reused, every bind sets each view's content or visibility
- * again. Each image's list position is stored as its tag, so a tap looks up the item's URL at
+ * again. The three image slots share one binding path: a slot is shown only when its URL is
+ * non-empty, and a hidden slot has any pending load cancelled. Each image's list position is
+ * stored as its tag and its slot follows from its view id, so a tap looks up that slot's URL at
  * click time and opens FullScreenViewActivity with it.
  */
 package com.bravofen.thirpurapp.adapter;
@@ -40,6 +42,26 @@
 	private int lastPosition = -1;
 
 	/**
+	 * View ids of the image slots in slot order: slot 0 shows getImge, slot 1 getImge2 and slot 2
+	 * getImge3.
+	 */
+	private static final int[] FEED_IMAGE_IDS = { R.id.feedImage1, R.id.feedImage2,
+			R.id.feedImage3 };
+
+	/**
+	 * Shared by every image slot; the callbacks do nothing.
+	 */
+	private static final FeedImageView.ResponseObserver NO_OP_OBSERVER = new FeedImageView.ResponseObserver() {
+		@Override
+		public void onError() {
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+	};
+
+	/**
 	 * Fetched again in getView if it is ever null.
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -51,6 +73,31 @@
 		this.feedItems = feedItems;
 	}
 
+	/**
+	 * Opens the tapped slot's image full screen. The position comes from the view's tag and the
+	 * slot from its id. The URL is read from the list at click time, so the tap does nothing if the
+	 * position has left the list or the URL is empty by then.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int slot = slotOf(v.getId());
+			Object tag = v.getTag();
+			if (slot < 0 || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= feedItems.size())
+				return;
+			String imageUrl = getImageUrl(feedItems.get(position), slot);
+			if (TextUtils.isEmpty(imageUrl))
+				return;
+			Intent i = new Intent(v.getContext(), FullScreenViewActivity.class);
+			i.putExtra("imageurl_temp", imageUrl);
+			v.getContext().startActivity(i);
+		}
+	};
+
 	@Override
 	public int getCount() {
 		return feedItems.size();
@@ -65,6 +112,34 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the URL of the given image slot: getImge for slot 0, getImge2 for slot 1, getImge3
+	 * for slot 2, or null for any other slot.
+	 */
+	private static String getImageUrl(FeedItem item, int slot) {
+		switch (slot) {
+		case 0:
+			return item.getImge();
+		case 1:
+			return item.getImge2();
+		case 2:
+			return item.getImge3();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the slot whose view has the given id, or -1 if it is not an image slot.
+	 */
+	private static int slotOf(int viewId) {
+		for (int slot = 0; slot < FEED_IMAGE_IDS.length; slot++) {
+			if (FEED_IMAGE_IDS[slot] == viewId)
+				return slot;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,12 +163,6 @@
 		TextView url = (TextView) convertView.findViewById(R.id.txtUrl);
 		FeedImageView profilePic = (FeedImageView) convertView
 				.findViewById(R.id.profilePic);
-		final FeedImageView feedImageView1 = (FeedImageView) convertView
-				.findViewById(R.id.feedImage1);
-		final FeedImageView feedImageView2 = (FeedImageView) convertView
-				.findViewById(R.id.feedImage2);
-		final FeedImageView feedImageView3 = (FeedImageView) convertView
-				.findViewById(R.id.feedImage3);
 
 
 		
@@ -124,111 +193,12 @@
 
 		  Log.d("Bitmap",""+ item.getImge());
 
-			// Feed image
-			if (item.getImge() != null ) {
-				// Only a null URL hides the image; an empty string still counts as present and is
-				// handed to the loader. The observer callbacks do nothing.
-				feedImageView1.setImageUrl(item.getImge(), imageLoader);
-				feedImageView1.setVisibility(View.VISIBLE);
-				feedImageView1
-						.setResponseObserver(new FeedImageView.ResponseObserver() {
-							@Override
-							public void onError() {
-							}
-
-							@Override
-							public void onSuccess() {
-							}
-						});
-			} else {
-				feedImageView1.setVisibility(View.GONE);
-			}
-
-		// Tapping reads the position from the tag at click time. Since the tag is rewritten on
-		// each bind, a recycled view always points at its current item.
-		feedImageView1.setTag(new Integer(position));
-		feedImageView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(v.getContext(),FullScreenViewActivity.class);
-
-				// The URL is read from the list again when tapped, so it reflects the list's
-				// contents at that moment.
-				i.putExtra("imageurl_temp", feedItems.get((Integer) v.getTag()).getImge());
-					v.getContext().startActivity(i);
-
-
-
-			}
-		});
-
-
-		if (item.getImge2() != null ) {
-			// The second image follows the same rule as the first: shown when its URL is non-null,
-			// hidden otherwise.
-			feedImageView2.setImageUrl(item.getImge2(), imageLoader);
-			feedImageView2.setVisibility(View.VISIBLE);
-			feedImageView2
-					.setResponseObserver(new FeedImageView.ResponseObserver() {
-						@Override
-						public void onError() {
-						}
-
-						@Override
-						public void onSuccess() {
-						}
-					});
-		} else {
-			feedImageView2.setVisibility(View.GONE);
-		}
-
-		feedImageView2.setTag(new Integer(position));
-		feedImageView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(v.getContext(),FullScreenViewActivity.class);
-
-				// The tag set just above selects the item whose second image is opened.
-				i.putExtra("imageurl_temp", feedItems.get((Integer) v.getTag()).getImge2());
-						v.getContext().startActivity(i);
-
-
-			}
-		});
-
-
-		if (item.getImge3() != null ) {
-			// The third image is handled exactly like the other two.
-			feedImageView3.setImageUrl(item.getImge3(), imageLoader);
-			feedImageView3.setVisibility(View.VISIBLE);
-			feedImageView3
-					.setResponseObserver(new FeedImageView.ResponseObserver() {
-						@Override
-						public void onError() {
-						}
-
-						@Override
-						public void onSuccess() {
-						}
-					});
-		} else {
-			feedImageView3.setVisibility(View.GONE);
-		}
-		feedImageView3.setTag(new Integer(position));
-		feedImageView3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(v.getContext(),FullScreenViewActivity.class);
-
-				i.putExtra("imageurl_temp", feedItems.get((Integer) v.getTag()).getImge3());
-						v.getContext().startActivity(i);
-
-
-			}
-		});
+		// Feed images: every slot goes through the same binding.
+		for (int slot = 0; slot < FEED_IMAGE_IDS.length; slot++) {
+			FeedImageView feedImageView = (FeedImageView) convertView
+					.findViewById(FEED_IMAGE_IDS[slot]);
+			bindFeedImage(feedImageView, getImageUrl(item, slot), position);
+		}
 
 		// Animate the listview
 		Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.right_to_left
@@ -241,4 +211,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one image slot. A non-empty URL is loaded and shown; a null or empty URL hides the slot
+	 * and cancels any load a recycled row still has pending for its previous item. The tag is
+	 * rewritten on each bind, so a recycled view always points at its current item.
+	 */
+	private void bindFeedImage(FeedImageView feedImageView, String imageUrl, int position) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			feedImageView.setImageUrl(imageUrl, imageLoader);
+			feedImageView.setVisibility(View.VISIBLE);
+			feedImageView.setResponseObserver(NO_OP_OBSERVER);
+		} else {
+			feedImageView.setImageUrl(null, imageLoader);
+			feedImageView.setVisibility(View.GONE);
+		}
+		feedImageView.setTag(new Integer(position));
+		feedImageView.setOnClickListener(imageClickListener);
+	}
+
 }
